When the home presenter is created, its selected episode id is always -1, even if the root store already holds a real selection. The presenter also sends its own id back to the root store, so that placeholder can overwrite the user's selection, depending on which direction of the sync runs first.

A new home presenter should begin with the selected episode id that the root store holds at that moment, so that state readers see it immediately and creating the presenter never pushes -1 over it. Later changes must keep flowing both ways, and the other home state fields should start as they do now.

The presenter keeps its own state in `stateStore`, which is built from a bare `HomeState()`. The default for `selectedEpisodeId` in that class is -1L, so every new presenter starts with -1 whatever the root store contains. The class comment says that the id is kept in step with the root store in both directions, but at the moment of construction the two sides agree only if the root store also happens to hold -1.

Two connections are meant to close that gap. One follows `selectedEpisodeId` in the root store and copies it into the presenter. The other takes the presenter's `selectedEpisodeId` and writes it into the same place in the root store. Neither connection is marked as the one that should win at the start, and the second one has no way to tell a placeholder from an id that somebody has selected.

I expect `launchConnect` to deliver the current value of its source when it starts and then every later change, because the stores expose a state flow; that is probably how it works, and it should be checked. If it does, the outcome at startup depends on which connection delivers first. The following connection is started first, which probably hides the problem most of the time, but start order is not a guarantee once updates can suspend.

Take a root store that holds 42. Under the present code the presenter starts at -1. If the following connection finishes its first delivery before the other one reads, the presenter becomes 42 and all is well. If the write-back reads first, it carries -1 into the root store and the selection of 42 is lost. If both read before either writes, the two sides can swap values, which leaves 42 in the presenter and -1 in the root store until the next deliveries move them again.

One part of the problem does not depend on timing at all. Anything that calls `snapshot()` or `getState()` straight after construction gets -1 while the root store says 42. The first state a composable collects can therefore also carry the wrong id, even when the connections later settle on the right one.

The cause is the starting value, so that is where I want to fix it. `rootStore` is a `FlowStore`, the same class as `stateStore`, and this class already calls `snapshot()` on `stateStore`. Reading `rootStore.snapshot().state.home.selectedEpisodeId` therefore gives the current id synchronously, before either connection exists. With 42 in the root store, the presenter starts at 42, the following connection delivers 42, and the write-back delivers 42. The order no longer matters, because both sides hold the same value.

I considered making the write-back ignore -1 instead. That would protect the root store, but early readers would still see the wrong id, and a deliberate change to -1 could never reach the root store again. Dropping the first value of the write-back is no better: if that connection starts late, its first value may already be a real selection. Simply reordering the two `launchConnect` calls would keep the dependence on scheduling that causes the trouble.

Both connections currently spell out the same three-step lens, from `AppState` to `UiState`, then to `HomeReduxState`, then to the id. The fix relies on the two directions addressing exactly the same field as the seed, so I want that path written once, in a private `selectedEpisodeIdLens`, and passed to both `slice` calls. The getters and setters stay as they are. The seed reads the field through plain properties, because the class so far only builds lenses, composes them and hands them to `slice`, and I do not want to assume a name for a getter on `Lens`.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The lens and the seeded `stateStore` both have to stand above the `init` block that starts the connections, and they do. The seed needs only the constructor parameter `rootStore`, so it does not touch any member that is still unset.

The remaining edge cases are small. If the root store holds -1, the presenter starts at -1 exactly as today. The other fields of `HomeState` keep their defaults at construction, because the seed names only `selectedEpisodeId`. A narrow window remains: if the root store moves from 42 to 7 after the snapshot but before the connections first read, the write-back could still carry 42. That would be an outdated selection rather than a placeholder, and closing the window would need a different kind of connection, so I leave it alone.

Existing callers keep working. `ClearUpdatedAction` and `SetLastUpdatedAction` replace only the id through `copy$default` with mask 62, and the write-back still carries such a change to the root store. The default of -1L on `HomeState` also stays, since other code may build a bare instance. What does change for callers is the first state they can observe, so the comments on the class, on that field and on `snapshot()` should say where the starting id comes from.

A test should build a root store whose home state has 42 selected, construct the presenter with a scope whose coroutines have not run yet, and assert that `snapshot().selectedEpisodeId` is 42. It should then let the coroutines run and assert that both stores still hold 42, ideally with a dispatcher that can vary the order. Two further checks pin down the sync itself: setting 7 in the root store reaches the presenter, and setting 9 through the presenter's `update` reaches the root store. A last case with -1 in the root store shows that an empty selection still starts as it does now.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter whose State is derived from the root AppState, and whose selected episode id is kept
- * in step with the root store in both directions.
+ * in step with the root store in both directions, starting from the id the root store holds when
+ * the presenter is created.
  */
 class HomePresenter(
     presenterScope: CoroutineScope,
@@ -30,7 +31,28 @@
 
     private val scope: CoroutineScope = presenterScope
     override fun coroutineScope(): CoroutineScope = scope
-    private val stateStore = FlowStore(HomeState())
+
+    /** Where the root store keeps the selected episode id. Both directions of the sync use it. */
+    private val selectedEpisodeIdLens = Lens(
+        { appState: AppState -> appState.state },
+        { appState: AppState, value: UiState -> appState.copy(state = value) }
+    ).compose(
+        Lens(
+            { state: UiState -> state.home },
+            { state: UiState, value: HomeReduxState -> state.copy(home = value) }
+        )
+    ).compose(
+        Lens(
+            { homeReduxState: HomeReduxState -> homeReduxState.selectedEpisodeId },
+            { homeReduxState: HomeReduxState, value: Long -> homeReduxState.copy(selectedEpisodeId = value) }
+        )
+    )
+
+    // Seeded with the root store's id, so that the write-back below cannot replace a real
+    // selection with the default of HomeState, whichever connection runs first.
+    private val stateStore = FlowStore(
+        HomeState(selectedEpisodeId = rootStore.snapshot().state.home.selectedEpisodeId)
+    )
 
     init {
         launchConnect(
@@ -65,44 +87,15 @@
 
         // Follows the selected episode id held in the root store
         launchConnect(
-            rootStore.slice(
-                Lens(
-                    { appState: AppState -> appState.state },
-                    { appState: AppState, value: UiState -> appState.copy(state = value) }
-                ).compose(
-                    Lens(
-                        { state: UiState -> state.home },
-                        { state: UiState, value: HomeReduxState -> state.copy(home = value) }
-                    )
-                ).compose(
-                    Lens(
-                        { homeReduxState: HomeReduxState -> homeReduxState.selectedEpisodeId },
-                        { homeReduxState: HomeReduxState, value: Long -> homeReduxState.copy(selectedEpisodeId = value) }
-                    )
-                )
-            ),
+            rootStore.slice(selectedEpisodeIdLens),
             this
         ) { copy(selectedEpisodeId = it) }
 
-        // Writes the selected episode id back into the root store
+        // Writes the selected episode id back into the root store. Both sides start from the same
+        // id, so the first value written is the one the root store held at construction.
         launchConnect(
             this,
-            rootStore.slice(
-                Lens(
-                    { appState: AppState -> appState.state },
-                    { appState: AppState, value: UiState -> appState.copy(state = value) }
-                ).compose(
-                    Lens(
-                        { state: UiState -> state.home },
-                        { state: UiState, value: HomeReduxState -> state.copy(home = value) }
-                    )
-                ).compose(
-                    Lens(
-                        { homeReduxState: HomeReduxState -> homeReduxState.selectedEpisodeId },
-                        { homeReduxState: HomeReduxState, value: Long -> homeReduxState.copy(selectedEpisodeId = value) }
-                    )
-                )
-            )
+            rootStore.slice(selectedEpisodeIdLens)
         ) { it.selectedEpisodeId }
     }
 
@@ -114,6 +107,7 @@
     }
 
     data class HomeState(
+        /** The default is for a bare HomeState only; HomePresenter starts from the root store's id. */
         @JvmField val selectedEpisodeId: Long = -1L,
         @JvmField val selfUser: User = User.EMPTY,
         @JvmField val teams: Map<String, Team> = emptyMap(),
@@ -143,7 +137,8 @@
 
     /**
      * ValueStore is delegated to stateStore, which lets the connections above target this
-     * presenter directly.
+     * presenter directly. Right after construction the state already has the root store's selected
+     * episode id; the other fields have their defaults until the root data arrives.
      */
     override fun snapshot(): HomeState = stateStore.snapshot()
 
